The artisan mount can end up in states it cannot recover from. A saved or synced stash index is trusted without a range check, so an index off the hotbar can crash the next read or unmount. A save with a stash but no selection leaves a mount that is never detached, and the next selection destroys the mounted stack. Dropping everything also leaves the stashed vanilla stack behind, so it comes back later instead of being dropped. Broken saved or synced state should be mended without losing or duplicating any stack, and dropping should also cover the stash.

The class keeps three pieces of mount state: `selected`, `stashIndex` and `stashedStack`. The normal paths, `select`, `mount` and `unmount`, keep them paired. A mount exists exactly when a slot is selected, it sits on a vanilla hotbar slot, and a stash is only held while a mount is live. Nothing enforces these rules once state comes from outside those paths. `deserializeNBT` clamps only `selected`, and its own comment says the stash index is kept as saved without a range check. `applySync` likewise clamps only `selected` and takes the stash fields as sent.

The first consequence is a crash. A saved `StashIndex` of 40 loads as 40. The next `select` calls `unmount`, which reads or writes `f_35974_` at 40. An index past the end of that list throws an IndexOutOfBoundsException, and `getArtisanStack` does the same for the selected slot. An index that is in the list but off the hotbar does not throw, but it names a slot the player can never hold.

The second consequence is item loss. Take a save with `Selected` 5, `StashIndex` 2 and a stash of sixteen torches, while vanilla slot 2 holds the mounted pickaxe. The load turns `selected` into NONE and keeps `stashIndex` at 2. When the player moves off slot 2, `reconcile` calls `deselect`. That becomes `select(NONE)`, which returns early because NONE equals `selected`, so the mount is never detached. Meanwhile `getVanillaStack(2)` keeps showing the torches while the slot really holds the pickaxe. When the player then selects artisan slot 0, `unmount` skips the write-back because `selected` names no slot, and it puts the torches into vanilla slot 2. The pickaxe is gone.

The third problem is in `dropAll`. It drops the stored entries and, by its own comment, leaves the stash alone. The stashed stack is in no inventory, so nothing else ever drops it. With a live mount, the state survives: `selected` 1, `stashIndex` 4, torches stashed. The capability probably copies that state onto the respawned player through `copyFrom`. The next `reconcile` with the hand off slot 4 then unmounts and puts the torches into the new inventory, so they outlive the drop.

I want one place that knows the rules and puts the state back in order, and I want it to run wherever an action could do damage. The repair has to move stacks between the inventory and the stored entries, so it needs the player. `deserializeNBT` has no player, so it can only do the part that needs none. It sends a stash index off the hotbar to NONE, because a mount that cannot be located must not be read through. A stash saved alongside such an index is still loaded. The state then reads "no mount, but a stash", and the repair can spot that without extra fields. The saved format stays untouched: serialising that state writes `StashIndex` -1 plus the `Stashed` compound, which loads back the same way. `applySync` gets the same hotbar range check on the stash index. It stays free of moves and dirty marks, because the server is the authority and the client only displays.

The repair handles each broken case separately and never destroys a stack. An out-of-range stash index goes to NONE first. A selection with no mount is simply cleared, since its stack is still in its stored entry. A mount with no selection is the dangerous case. The mounted stack is taken out of the vanilla slot and the stash is put back there. The mounted stack then goes into the first free artisan slot, or to the player if all three are full. A live mount whose stored entry is not empty would be overwritten by the next `unmount`, so that stray stack is moved out the same way. Finally, a stash with no mount is handed back to the player. Any repair marks the state dirty so the client gets the mended version.

Handing a stack back means placing it in the first empty slot of `f_35974_`, or dropping it with `m_7197_(stack, true, false)` as `dropAll` already does. The live mounted slot must be skipped even when it is empty. Otherwise a stray stack would land in it and become the "mounted" stack, and the next unmount would carry it into an artisan slot. When the stored entry of a mount is being emptied, the free-slot search over the artisan slots likewise skips the mounted slot.

There are two obvious places to run the repair, and I want both. `reconcile` probably runs every tick, so calling the repair at its start mends a loaded state soon after login. `select` also runs the repair first, because a selection can arrive before the first tick. Its `unmount` is exactly where the pickaxe was lost. `deselect` goes through `select`, so it is covered too. With this, the pickaxe example ends differently. The first `reconcile` or `select` finds `stashIndex` 2 with no selection. It puts the torches back into vanilla slot 2 and stores the pickaxe in the first free artisan slot, for instance slot 0, and sets the dirty flag.

`reconcile` documents its result as "the mount was detached". Mending an orphaned mount is also a detach, so it now returns true when either the repair or the ordinary mismatch check did something. A caller that syncs on true gets the sync it needs, and the dirty flag would request it anyway. The repair is public, so a caller that wants a mended state without the hand check can ask for it directly. It is probably called only on the server, as the sync packet suggests. I still have to check that no client path calls `reconcile` in a way that would move stacks ahead of the server.

I considered simply unmounting at the start of `dropAll` and then dropping everything. I decided against it, because I cannot tell whether the vanilla inventory has already been emptied when `dropAll` runs on death. If it has, unmounting writes the stash into a dead inventory and the stash vanishes. If it has not, the stash ends up dropped twice over nothing. Dropping the stash directly is right in both cases. The mounted stack stays in the vanilla inventory, where the inventory's own handling deals with it. Then `dropAll` clears `selected`, `stashIndex` and `stashedStack`, so the mounted stack becomes an ordinary vanilla stack.

Callers will notice three things. After `dropAll`, `hasArtisanSelected` is false, the stash index is NONE and the stash has been dropped. `reconcile` can return true without the hand having moved. And an out-of-range stash index from a save or a sync packet reads as NONE. Valid state behaves as before: the repair finds nothing to do and returns false, and `select` and `reconcile` then act exactly as they do now.

`setStored` keeps its raw behaviour, and the client sync probably relies on it. Its comment gains a note that a write into the mounted slot's entry is moved out by the next repair. The class comment now states the rules the repair restores, and the deserialise comments stop claiming the stash index is unchecked.

A test should cover the crash, the loss and the drop. It should load a tag with `Selected` 5, `StashIndex` 2 and a stash, with a pickaxe in vanilla slot 2. It then checks that `select(player, 1)` leaves the torches in slot 2 and the pickaxe in an artisan slot. It should also load `StashIndex` 40 and check that the index reads NONE and that `reconcile` returns the stash to the inventory. The drop test mounts a slot, calls `dropAll`, and checks that the stash was dropped, the state reads NONE, and the mounted stack is still in the vanilla slot. A last case mounts a slot, writes a stack into its entry through `setStored`, and checks that `reconcile` moves it to a free slot and that a later deselect destroys nothing.

@@ -11,6 +11,10 @@
 /**
  * Per-player store of the 3 artisan slots. Selecting a slot mounts its stack into the player's
  * current vanilla hotbar slot, stashing the stack that was there; deselecting puts both back.
+ *
+ * <p>A mount exists exactly when an artisan slot is selected, it always sits on a vanilla hotbar
+ * slot, and a stash is only kept while a mount exists. Saved or synced state can break these
+ * rules; {@link #repair} mends it without destroying any stack.
  */
 public class ArtisanHotbars implements INBTSerializable<CompoundTag> {
 
@@ -61,6 +65,11 @@
     /** True for the artisan positions on the cursor's line of {@link #TOTAL_POSITIONS}. */
     public static boolean isArtisanPosition(int position) {
         return position >= VANILLA_SLOT_COUNT && position < TOTAL_POSITIONS;
+    }
+
+    /** True for the vanilla hotbar slots a mount can sit on. */
+    public static boolean isValidStashIndex(int index) {
+        return index >= 0 && index < VANILLA_SLOT_COUNT;
     }
 
     public int getSelected() {
@@ -122,6 +131,9 @@
      * @return true if the selected slot changed
      */
     public boolean select(Player player, int slot) {
+        // A broken state is mended first. Unmount discards the mounted stack when no slot is
+        // selected, so an orphaned mount must be returned before anything moves.
+        repair(player);
         int newSlot = isValidSlot(slot) ? slot : NONE;
         // Reselecting the current slot does not remount.
         if (newSlot == selected) {
@@ -144,17 +156,102 @@
     }
 
     /**
-     * Deselects when the player's selected vanilla slot no longer matches the slot the mount occupies.
+     * Mends a broken state first, then deselects when the player's selected vanilla slot no longer
+     * matches the slot the mount occupies.
      *
-     * @return true if the mount was detached
+     * @return true if the mount was detached or a broken state was repaired
      */
     public boolean reconcile(Player player) {
+        boolean repaired = repair(player);
         // Deselecting here unmounts through the old stashIndex, so the stash goes back to the slot
         // it came from, not the newly selected one.
         if (stashIndex != NONE && player.m_150109_().f_35977_ != stashIndex) {
-            return deselect(player);
-        }
-        return false;
+            return deselect(player) || repaired;
+        }
+        return repaired;
+    }
+
+    /**
+     * Restores the rules of the mount: a mount exists exactly when a slot is selected, it sits on a
+     * vanilla hotbar slot, the selected slot's stored entry is empty while it is mounted, and no
+     * stash is kept without a mount. No stack is destroyed; a stack left with no place goes to a
+     * free artisan slot or back to the player.
+     *
+     * @return true if anything had to be repaired
+     */
+    public boolean repair(Player player) {
+        boolean repaired = false;
+        // A mount off the vanilla hotbar cannot be found. Its stash, if any, is handed back below.
+        if (stashIndex != NONE && !isValidStashIndex(stashIndex)) {
+            stashIndex = NONE;
+            repaired = true;
+        }
+        // A selection without a mount holds nothing in the vanilla hotbar, and its stack is still
+        // in its stored entry, so only the selection is dropped.
+        if (isValidSlot(selected) && stashIndex == NONE) {
+            selected = NONE;
+            repaired = true;
+        }
+        // A mount without a selection has no slot to write back to, and unmount would overwrite
+        // the mounted stack with the stash. The stash goes back to the vanilla slot it came from,
+        // and the mounted stack moves to a free artisan slot instead.
+        if (stashIndex != NONE && !isValidSlot(selected)) {
+            Inventory inv = player.m_150109_();
+            ItemStack mounted = inv.f_35974_.get(stashIndex);
+            inv.f_35974_.set(stashIndex, stashedStack);
+            inv.m_6596_();
+            stashIndex = NONE;
+            stashedStack = ItemStack.f_41583_;
+            storeOrGiveBack(player, mounted);
+            repaired = true;
+        }
+        // While mounted, the selected entry must be empty, or the next unmount overwrites it.
+        if (stashIndex != NONE && !items.get(selected).m_41619_()) {
+            ItemStack stray = items.get(selected);
+            items.set(selected, ItemStack.f_41583_);
+            storeOrGiveBack(player, stray);
+            repaired = true;
+        }
+        // A stash without a mount is a vanilla stack with no slot to return to.
+        if (stashIndex == NONE && !stashedStack.m_41619_()) {
+            ItemStack stray = stashedStack;
+            stashedStack = ItemStack.f_41583_;
+            giveBack(player, stray);
+            repaired = true;
+        }
+        if (repaired) {
+            setChanged();
+        }
+        return repaired;
+    }
+
+    /** Puts an artisan stack into the first free stored entry, or hands it back to the player. */
+    private void storeOrGiveBack(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // The mounted slot's entry reads empty but must stay empty while the mount is live.
+            boolean mounted = slot == selected && stashIndex != NONE;
+            if (!mounted && items.get(slot).m_41619_()) {
+                items.set(slot, stack);
+                return;
+            }
+        }
+        giveBack(player, stack);
+    }
+
+    /** Puts a stack into the first empty vanilla slot, or drops it at the player. */
+    private void giveBack(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        Inventory inv = player.m_150109_();
+        // The mounted slot is skipped even when empty, or the stack would be taken for the mount.
+        for (int i = 0; i < inv.f_35974_.size(); i++) {
+            if (i != stashIndex && inv.f_35974_.get(i).m_41619_()) {
+                inv.f_35974_.set(i, stack);
+                inv.m_6596_();
+                return;
+            }
+        }
+        player.m_7197_(stack, true, false);
     }
 
     /** Reads the stack in {@code slot}, from the vanilla hotbar while that slot is mounted. */
@@ -199,7 +296,8 @@
 
     /** Raw stored write. */
     public void setStored(int slot, ItemStack stack) {
-        // This neither follows the mount nor marks the state dirty.
+        // This neither follows the mount nor marks the state dirty. A stack written into the
+        // mounted slot's entry is moved out by the next repair, before an unmount can overwrite it.
         if (isValidSlot(slot)) {
             items.set(slot, stack);
         }
@@ -223,16 +321,20 @@
     /** Installs the selection and stash state received from a sync packet. */
     public void applySync(int selected, int stashIndex, ItemStack stashedStack) {
         this.selected = isValidSlot(selected) ? selected : NONE;
-        // Only selected is clamped; the stash fields are taken as sent. No dirty mark is set, so
+        // An index off the vanilla hotbar falls back to NONE, so reads through the mount cannot run
+        // past the inventory list. The stashed stack is taken as sent. No dirty mark is set, so
         // installing a sync does not request another one.
-        this.stashIndex = stashIndex;
+        this.stashIndex = isValidStashIndex(stashIndex) ? stashIndex : NONE;
         this.stashedStack = stashedStack;
     }
 
-    /** Drops every stored artisan stack from the player. */
+    /**
+     * Drops every stored artisan stack and the stashed vanilla stack from the player, and ends the
+     * mount.
+     */
     public void dropAll(Player player) {
-        // The mounted slot's entry is empty and is skipped. Its stack stays in the vanilla
-        // inventory, and the stash is left as is.
+        // The mounted stack is in the vanilla inventory and is left there, as an ordinary vanilla
+        // stack once the mount ends. Any stack in the mounted slot's entry is dropped with the rest.
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             ItemStack stack = items.get(slot);
             if (!stack.m_41619_()) {
@@ -240,6 +342,14 @@
                 items.set(slot, ItemStack.f_41583_);
             }
         }
+        // The stash sits in no inventory, so nothing else ever drops it. Kept, it would be restored
+        // by a later unmount and outlive the drop.
+        if (!stashedStack.m_41619_()) {
+            player.m_7197_(stashedStack, true, false);
+        }
+        stashedStack = ItemStack.f_41583_;
+        stashIndex = NONE;
+        selected = NONE;
         setChanged();
     }
 
@@ -286,9 +396,12 @@
         }
         // An out-of-range saved selection falls back to NONE.
         selected = isValidSlot(tag.m_128451_(TAG_SELECTED)) ? tag.m_128451_(TAG_SELECTED) : NONE;
-        // A present stash index is kept as saved, without a range check.
-        stashIndex = tag.m_128441_(TAG_STASH_INDEX) ? tag.m_128451_(TAG_STASH_INDEX) : NONE;
+        // A stash index off the vanilla hotbar falls back to NONE, since the mount cannot be found
+        // there. A saved stash is still loaded then, and repair hands it back to the player.
+        int savedStash = tag.m_128441_(TAG_STASH_INDEX) ? tag.m_128451_(TAG_STASH_INDEX) : NONE;
+        stashIndex = isValidStashIndex(savedStash) ? savedStash : NONE;
         stashedStack = tag.m_128441_(TAG_STASHED) ? ItemStack.m_41712_(tag.m_128469_(TAG_STASHED)) : ItemStack.f_41583_;
+        // A selection and mount that do not pair up are left for repair, which needs the player.
         // Loaded state is marked dirty so it is sent again.
         setChanged();
     }
